Fix the Kazakh texts for car data and the compass where they mislead the driver. The short compass labels cover east, south and west, but north has no Kazakh form. The toll card statuses call it a payment card, which reads like a bank card, while the odometer description already calls it a road-toll card. The two messages about the car not supplying data sound like a permanent limitation, although the Uzbek describes the current moment. Drivers should see a complete set of short directions, one name for the toll card, and messages about the present state. Uzbek keys must stay unchanged.

LANG_KK answers a lookup only when the Uzbek text equals a key exactly, so a missing key and a wrong value are both defects of the table itself. I see three of them in the car data and compass entries. One short compass form is absent, one object goes by two names, and one verb tense says something the Uzbek does not. All three affect short texts that a driver reads at a glance, with little surrounding context to correct a wrong impression.

The compass gap is the clearest. The short forms present today are "Shq", "J" and "G'", giving "Ш", "О" and "Б". There is nothing for north, so LANG_KK["Sh"] returns null. If the caller falls back to the Uzbek text, which is probably what happens, the driver sees Latin "Sh" beside Cyrillic letters. That is worse than an ordinary untranslated word, because "Sh" is the Latin spelling of the sound "Ш", and "Ш" is the label for east in this very set. A Kazakh reader could therefore take north for east.

The value for north follows from the entries just above the short forms. "Shimoli-g'arb" gives "Солтүстік-батыс", so north is "Солтүстік", and its first letter is "С". The other short values are first letters in the same way: "О" matches "Оңтүстік" in "Оңтүстік-батыс", and "Б" matches "Батыс". The key "Sh" is my inference from that Uzbek pattern, in which "Shq" needs a third letter precisely because "Sh" would be ambiguous. It still has to be checked against the string the compass passes. I do not add short forms for the diagonal directions, since nothing in these entries suggests what their keys would be.

The comment above the short forms also needs correcting. It says they are one- or two-character keys, but "Shq" already has three characters. I rewrite it to give the real range and to explain why "Sh" and "Shq" must not be confused. The remark that "G" alone has no entry remains true, so it stays.

The toll card problem is one of terminology. The three "To'lov kartasi" statuses translate the card as "Төлем картасы", a payment card, which in a car can easily be understood as a bank card. The description keyed "Odometr va yo'l to'lovi kartasi holati" says "жол ақысы картасының күйі", the state of the road-toll card. I could bring the description into line with the statuses, but that would spread the vague term. Instead, the statuses take the precise one. For example, "To'lov kartasi yo'q" gives "Төлем картасы жоқ" today and will give "Жол ақысы картасы жоқ". The words for present, invalid and absent do not change.

The third defect is in "Mashina bermayapti" and "Bu mashina ma'lumot bermayapti yoki telefonda ruxsat berilmagan". The Uzbek ending "-yapti" describes something happening now, whereas the Kazakh "бермейді" reads as a general statement that the car does not provide the data. In the longer message this undermines the second half, which suggests that a permission may be missing on the phone: a driver told that the car never supplies data has little reason to check. With "бермей тұр", the short label becomes "Көлік бермей тұр" and the longer message begins "Бұл көлік дерек бермей тұр", while its permission clause stays as it is.

Every existing key keeps its spelling, because a changed key would turn a working lookup into a null. The cost is width: "Жол ақысы картасы жарамсыз" is longer than "Төлем картасы жарамсыз", so the place where the status is drawn has to be checked for clipping. I accept that, because a shorter label naming the wrong card is not useful. I also leave a comment beside the statuses and another beside the odometer description, so that a later rewording of one reminds the translator of the other.

A test should look up "Sh", "Shq", "J" and "G'" and expect "С", "Ш", "О" and "Б", and also confirm that the four values are distinct. It should check that each of the three card statuses starts with "Жол ақысы картасы" and that the odometer description contains "жол ақысы картасы". Finally, it should pin the full text of both messages about missing car data, since a single verb form carries the difference there.

@@ -34,7 +34,9 @@
         "Қолданба басқа экранда көрсетіліп тұр.\nОсы жерде көру үшін басыңыз.")
     // Each short phrase is its own key. Looking up "km qoldi" returns "км қалды" in one step. It
     // is not built by joining the separate "km" entry with anything.
-    put("Mashina bermayapti", "Көлік бермейді")
+    // The Uzbek "-yapti" form describes the present moment. "бермей тұр" keeps that meaning, while
+    // "бермейді" would say that the car never supplies the value.
+    put("Mashina bermayapti", "Көлік бермей тұр")
     put("Mashinaga ulanganda", "Көлікке қосылғанда")
     put("Tezlik", "Жылдамдық")
     put("km/soat", "км/сағ")
@@ -44,9 +46,12 @@
     put("Batareya", "Батарея")
     put("km qoldi", "км қалды")
     put("Bosib o'tilgan", "Жүрілген жол")
-    put("To'lov kartasi joyida", "Төлем картасы орнында")
-    put("To'lov kartasi yaroqsiz", "Төлем картасы жарамсыз")
-    put("To'lov kartasi yo'q", "Төлем картасы жоқ")
+    // The card here is the road-toll card in the car, not a bank card. "Төлем картасы" would read
+    // as a bank card, so all three statuses say "Жол ақысы картасы". The odometer widget
+    // description further down uses the same term, and the four texts must be kept in step.
+    put("To'lov kartasi joyida", "Жол ақысы картасы орнында")
+    put("To'lov kartasi yaroqsiz", "Жол ақысы картасы жарамсыз")
+    put("To'lov kartasi yo'q", "Жол ақысы картасы жоқ")
 
     // Компас / бағыттар
     put("Kompas", "Компас")
@@ -60,8 +65,13 @@
     put("Janubi-g'arb", "Оңтүстік-батыс")
     put("G'arb", "Батыс")
     put("Shimoli-g'arb", "Солтүстік-батыс")
-    // The short forms are one- or two-character keys, and the apostrophe in "G'" is part of the
-    // key. "J" gives "О" and "G'" gives "Б", but "G" alone has no entry.
+    // The short forms are one- to three-character keys, one for each cardinal point. Each value is
+    // the first letter of the full Kazakh name.
+    // "Sh" is north and "Shq" is east. The Kazakh "Ш" stands for east, so "Sh" must not be carried
+    // over by sound: it gives "С", from "Солтүстік".
+    // The apostrophe in "G'" is part of the key. "J" gives "О" and "G'" gives "Б", but "G" alone
+    // has no entry.
+    put("Sh", "С")
     put("Shq", "Ш")
     put("J", "О")
     put("G'", "Б")
@@ -246,8 +256,10 @@
     put("Mashinaga ulanmagan", "Көлікке қосылмаған")
     put("Android Auto'ga ulanganda chiqadi", "Android Auto-ға қосылғанда шығады")
     put("Ma'lumot yo'q", "Дерек жоқ")
+    // As with "Mashina bermayapti", the value describes the current state. The cause may be a
+    // permission that the driver can still grant on the phone, so the text must not sound final.
     put("Bu mashina ma'lumot bermayapti yoki telefonda ruxsat berilmagan",
-        "Бұл көлік дерек бермейді немесе телефонда рұқсат берілмеген")
+        "Бұл көлік дерек бермей тұр немесе телефонда рұқсат берілмеген")
     // This template and the bare unit "km/soat" near the top both produce "км/сағ", so a speed
     // shown with or without a number uses the same unit text.
     put("{0} km/soat", "{0} км/сағ")
@@ -288,6 +300,8 @@
     put("Yoqilg'i / batareya", "Жанармай / батарея")
     put("Darajasi, qolgan yurish masofasi, yoqilg'i turi", "Деңгейі, қалған жүріс қашықтығы, жанармай түрі")
     put("Bosib o'tilgan masofa", "Жүрілген қашықтық")
+    // "жол ақысы картасы" is the same term that the three "To'lov kartasi" statuses use. Reword
+    // them together, so that the description and the status name one card.
     put("Odometr va yo'l to'lovi kartasi holati", "Одометр және жол ақысы картасының күйі")
     put("Yo'nalish va tezlanish (g)", "Бағыт және үдеу (g)")
     put("Avtomobil (qisqa)", "Автокөлік (қысқа)")
